When the Demat Gun cannot fire, or fires without a usable target, the player is never told why. Right-clicking with no cartridge, or with cartridges too low on Artron fuel, does nothing at all. If fuel runs out between charging and release, the failure only goes to the server log. A shot fired with no stored target, or with coordinates but no stored dimension, also goes to the log only.

The player should get a short action-bar message for each of these cases. A fuel message should say whether a cartridge is missing or how much fuel the fullest one has against what a shot needs. The tooltip should also point out a target with no dimension.

Today func_77659_a returns a fail result as soon as hasArtronFuel is false for a non-creative player, and nothing else happens. The player presses use, nothing charges, and there is no hint whether the problem is a missing cartridge or one that is too empty. The gun already has a pattern for telling the player something: when the DEMAT_GUN rule is off it calls func_146105_b with the status-bar flag set. The fuel path is simply missing the same courtesy.

A second gap is in func_77615_a. consumeArtronFuel can fail at release time even though hasArtronFuel passed at the start. For example, a cartridge may have been moved or drained while the gun was charging. The comment there says the shot aborts "with only a warning logged", and that is exactly the weakness. The player releases, hears nothing, sees nothing, and only the server log knows. The target handling has the same shape. If DematX, DematY or DematZ is missing, the laser still spawns with no target and a warning is logged. If the coordinates exist but DematDimension was never written, func_74779_i returns an empty string, and that string goes to laser.setTargetCoordinates without any word to anyone.

I want one place that explains a fuel shortage, so the use-start and release paths say the same thing. A private describeFuelShortage(PlayerEntity) walks the inventory the same way hasArtronFuel does. It reads ATRON_CHARGE, and an untagged FullArtronCartridge counts as full. It remembers whether any ArtronCartridge was seen and which one held the most fuel, along with that cartridge's per-shot cost. With no cartridge it says none was found. Otherwise it reports the fullest charge and the cost of a shot. It writes nothing, so calling it never changes the inventory. The inventory walk could have been folded into hasArtronFuel by making it return a richer result. But hasArtronFuel and consumeArtronFuel are deliberately kept parallel, and reshaping one of them for the sake of a message would be a bigger disturbance than a separate read-only scan that runs only on the failure path.

For func_77659_a the message must be sent only when field_72995_K is false. The method runs on both sides, and the server's func_146105_b reaches the client's action bar anyway, so sending from both would be pointless. The fail result itself stays the same. In func_77615_a we are already inside the server-only branch. There the same text goes to the player, and also into the log line through ITextComponent.getString(), which the file already uses on the display name. The log now says why the shot failed, not just that it did. The comment above that block must be corrected, since the warning is no longer the only outcome.

For the target, I do not want to change what gets spawned. Whether a targetless demat laser is useful is DematLaserEntity's business, and the existing comment documents that it still fires. So the laser, the fuel already taken and the setTargetCoordinates call all stay as they are. I only add a notice. A small notifyShooter(LivingEntity, ITextComponent) sends an action-bar message when the shooter is a PlayerEntity and does nothing for other shooters, who already stop silently elsewhere in this method. The missing-coordinates branch keeps its log line and gains a message telling the player how to set a target, with the same Shift+Right-click wording the tooltip already uses. When the coordinates exist but the dimension string is empty, I log a warning with the coordinates and tell the player to set the target again. The info log with the target still follows, unchanged.

The tooltip is the place a player would look before firing. It already shows either "Target: x, y, z" or the no-target hint. When the coordinates are present but DematDimension reads empty, I add a red line saying the target has no dimension. getTargetCoordinates has already called func_196082_o on this stack, so reading the tag again adds no new side effect.

Take an example with a single ArtronCartridge tagged at 400 of 1000. Today, right-clicking returns fail and nothing is shown. Afterwards, the fail result is the same, and the action bar reads "Not enough Artron fuel: fullest cartridge holds 400, a shot needs 500". With cartridges at 300 and 450, the message names 450, because the fullest one is the useful hint. Since describeFuelShortage only runs after hasArtronFuel or consumeArtronFuel has failed, every cartridge it sees is below its own requirement, so the message never contradicts the check. With an empty inventory, the player sees that no Artron cartridge was found.

Now take a second example: a gun with DematX/Y/Z set to (10.5, 65, -2.5) but no DematDimension. Today the shot goes off, the info log prints an empty dimension, and nobody is warned. Afterwards, the shot still goes off exactly as before, but the server logs a warning naming the coordinates. The shooter also sees a red notice, and the tooltip shows the red "no dimension" line under "Target: 10, 65, -2".

Creative players are untouched. func_77659_a skips the fuel check for them, and consumeArtronFuel returns true for them before any scan, so neither fuel message can reach them. A test should pin the two fuel texts: no cartridge, and a cartridge below half capacity. It should check that describeFuelShortage leaves ATRON_CHARGE unchanged on untagged FullArtronCartridge stacks, unlike consumeArtronFuel. It should also check that a targetless or dimensionless shot still spawns the laser and still deducts fuel, while now producing a status-bar message.

The message texts are plain StringTextComponent values coloured with TextFormatting, the same way the tooltip already builds its lines. No new translation keys are needed, and since this file already imports those types, the calls can use the short names.

@@ -76,6 +76,10 @@
         // Players for whom func_184812_l_ is true skip the fuel check. Everyone else needs a
         // cartridge holding at least one shot's cost before the parent handler runs.
         if (!playerIn.func_184812_l_() && !hasArtronFuel(playerIn)) {
+            // Only the server reports the shortage, so the player gets one notice per attempt.
+            if (!worldIn.field_72995_K) {
+                playerIn.func_146105_b(describeFuelShortage(playerIn), true);
+            }
             return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
@@ -109,12 +113,15 @@
             }
 
             
-            // Fuel is taken before the laser exists, so a failed take aborts the shot with only a
-            // warning logged. Non-player shooters pay nothing.
+            // Fuel is taken before the laser exists, so a failed take aborts the shot; the reason
+            // is logged and shown to the player. Non-player shooters pay nothing.
             if (entityLiving instanceof PlayerEntity) {
-                boolean consumed = consumeArtronFuel((PlayerEntity) entityLiving);
+                PlayerEntity shooter = (PlayerEntity) entityLiving;
+                boolean consumed = consumeArtronFuel(shooter);
                 if (!consumed) {
-                    LOGGER.warn("DematGun failed to fire - insufficient Artron fuel for player: {}", ((PlayerEntity) entityLiving).func_200200_C_().getString());
+                    ITextComponent reason = describeFuelShortage(shooter);
+                    LOGGER.warn("DematGun failed to fire for player {}: {}", shooter.func_200200_C_().getString(), reason.getString());
+                    shooter.func_146105_b(reason, true);
                     return; 
                 }
             }
@@ -124,17 +131,25 @@
             
             
             // All three coordinate keys must be present; otherwise the laser is still spawned,
-            // with no target set, and a warning is logged.
+            // with no target set, a warning is logged and a player shooter is told. A target
+            // without a stored dimension is passed on as is, with the same warning and notice.
             CompoundNBT nbt = stack.func_196082_o();
             if (nbt.func_74764_b("DematX") && nbt.func_74764_b("DematY") && nbt.func_74764_b("DematZ")) {
                 double x = nbt.func_74769_h("DematX");
                 double y = nbt.func_74769_h("DematY");
                 double z = nbt.func_74769_h("DematZ");
                 String dimension = nbt.func_74779_i("DematDimension");
+                if (dimension.isEmpty()) {
+                    LOGGER.warn("DematGun target ({}, {}, {}) has no stored dimension", x, y, z);
+                    notifyShooter(entityLiving, new StringTextComponent("Demat target has no dimension - Shift+Right-click a block to set it again")
+                        .func_240699_a_(TextFormatting.RED));
+                }
                 laser.setTargetCoordinates(x, y, z, dimension);
                 LOGGER.info("DematGun fired with target coordinates: ({}, {}, {}) in dimension: {}", x, y, z, dimension);
             } else {
                 LOGGER.warn("DematGun fired but no target coordinates set!");
+                notifyShooter(entityLiving, new StringTextComponent("Demat Gun fired with no target set - Shift+Right-click a block to set one")
+                    .func_240699_a_(TextFormatting.RED));
             }
 
             // Bullet effects and item use apply only when getAmmo supplied a bulletItem.
@@ -249,6 +264,49 @@
 
     
     /**
+     * Explains a failed fuel check: either no ArtronCartridge is in the inventory, or the fullest
+     * one holds less than one shot's cost. Charges are read as in hasArtronFuel; nothing is
+     * written.
+     */
+    private ITextComponent describeFuelShortage(PlayerEntity player) {
+        boolean foundCartridge = false;
+        double bestFuel = 0;
+        double bestRequired = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() instanceof ArtronCartridge) {
+                ArtronCartridge cartridge = (ArtronCartridge) stack.func_77973_b();
+                double maxFuel = cartridge.getMaxFuelCapacity();
+                double currentFuel = 0;
+                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(DMNBTKeys.ATRON_CHARGE)) {
+                    currentFuel = stack.func_77978_p().func_74769_h(DMNBTKeys.ATRON_CHARGE);
+                } else if (cartridge instanceof FullArtronCartridge) {
+                    currentFuel = maxFuel;
+                }
+                if (!foundCartridge || currentFuel > bestFuel) {
+                    bestFuel = currentFuel;
+                    bestRequired = maxFuel * FUEL_CONSUMPTION_RATIO;
+                }
+                foundCartridge = true;
+            }
+        }
+        if (!foundCartridge) {
+            return new StringTextComponent("No Artron cartridge found - the Demat Gun needs one to fire").func_240699_a_(TextFormatting.RED);
+        }
+        return new StringTextComponent("Not enough Artron fuel: fullest cartridge holds " + (int) bestFuel + ", a shot needs " + (int) bestRequired)
+            .func_240699_a_(TextFormatting.RED);
+    }
+
+    /**
+     * Shows the message on the action bar of a player shooter; other shooters are ignored.
+     */
+    private static void notifyShooter(LivingEntity shooter, ITextComponent message) {
+        if (shooter instanceof PlayerEntity) {
+            ((PlayerEntity) shooter).func_146105_b(message, true);
+        }
+    }
+
+    /**
      * Returns x, y and z in that order, or null if any coordinate key is absent; the dimension is
      * not included.
      */
@@ -309,6 +367,10 @@
         if (coords != null) {
             tooltip.add(new net.minecraft.util.text.StringTextComponent("Target: " + (int)coords[0] + ", " + (int)coords[1] + ", " + (int)coords[2])
                 .func_240699_a_(net.minecraft.util.text.TextFormatting.AQUA));
+            if (stack.func_196082_o().func_74779_i("DematDimension").isEmpty()) {
+                tooltip.add(new net.minecraft.util.text.StringTextComponent("Target has no dimension (Shift+Right-click block to set again)")
+                    .func_240699_a_(net.minecraft.util.text.TextFormatting.RED));
+            }
         } else {
             tooltip.add(new net.minecraft.util.text.StringTextComponent("No target set (Shift+Right-click block to set)")
                 .func_240699_a_(net.minecraft.util.text.TextFormatting.GRAY));
